A wrong tap on a letter tile plays the error sound and flashes the whole screen, but nothing marks which tile was tapped, so the player cannot tell which letter was rejected. The tapped tile and its letter should give a short shake on a wrong tap. A correct tap that follows soon after must not leave that tile tilted.

Today a wrong tap is counted in `onAreaTouched` only while `wrongCount` is below `maxMistakes` and input is unlocked. It increments `wrongCount` and `totalErrors`, plays `wrongSound`, and runs an alpha flash on `flashMesh`. That feedback is global. The tile that was tapped looks exactly like its neighbours, which matters in a spelling game where the lesson is which letter was wrong. The missing cue belongs on the tapped tile. This class is the tile and already knows its index through `getTag()`, the same value the correct branch stores in `chosenIndex` to index `tiles`.

I want a short wobble. A move would fight the movement modifiers the tiles probably carry, which is why the correct branch clears them. A scale pulse or a persistent dim would leave state that the next round would have to reset somewhere else. A rotation that starts and ends at the tile's own angle leaves nothing behind. The letter sits in a separate entity, `tileLabels[i]`, which parallels `tiles[i]`. It gets the same wobble around its own angle, otherwise the letter would stay still while its tile swings. Both modifiers come from one helper, so the two timelines match. With a rest angle of 0 and a 12-degree amplitude, the tile goes 0 → -12 → 12 → 0 over 0.08 + 0.16 + 0.08 = 0.32 seconds.

The weak spot is the correct tap. It calls `clearEntityModifiers()` on every tile and label, and that would freeze a wobble mid-swing. Suppose one tile is tapped wrongly and another is tapped correctly 0.1 s later. The wrong tile would stay tilted, somewhere between -12 and 12 degrees, for the rest of the round. So each tile remembers the rotation it and its label had when its shake began. In the clearing loop, a tile whose shake has not finished snaps both back to those angles. Checking `isFinished()` on the stored modifier tells an interrupted shake from a completed one. An idle tile is not touched, so the clearing loop changes nothing for tiles that never shook.

A tile can be tapped wrongly twice in a row within the 0.32 s. Starting a second wobble from a tilted angle would make that tilt its new rest. So a shake that is still running is left alone and no new one starts. The second tap still counts as a mistake, sounds and flashes as before. The shake is triggered before the `wrongCount == maxMistakes` check, so the tap that ends the round shakes too. Nothing else in the counting, the locking or `finishRound(false)` changes.

A test should pin these down. A wrong tap leaves the tile and its label at their starting rotation once 0.32 s have passed. A correct tap during a shake restores the shaken tile's angle immediately. A correct tap with no shake running leaves every rotation untouched. The wobble assumes the scene does not animate tile rotation itself, which is probably the case, since the ship is the only thing rotated here.

@@ -17,6 +17,36 @@
         this.scene = scene;
     }
 
+    private static final float SHAKE_ANGLE = 12f;
+    private SequenceEntityModifier activeShake;
+    private float restRotation;
+    private float labelRestRotation;
+
+    /** Wobbles this tile and its label around their current angle to mark a wrong tap. */
+    void shake() {
+        if (activeShake != null && !activeShake.isFinished()) return;
+        restRotation = getRotation();
+        labelRestRotation = scene.tileLabels[getTag()].getRotation();
+        activeShake = wobbleAround(restRotation);
+        registerEntityModifier(activeShake);
+        scene.tileLabels[getTag()].registerEntityModifier(wobbleAround(labelRestRotation));
+    }
+
+    /** Puts an interrupted wobble back to the angles it started from. */
+    void stopShake() {
+        if (activeShake == null || activeShake.isFinished()) return;
+        setRotation(restRotation);
+        scene.tileLabels[getTag()].setRotation(labelRestRotation);
+        activeShake = null;
+    }
+
+    private static SequenceEntityModifier wobbleAround(float rest) {
+        return new SequenceEntityModifier(
+                new RotationModifier(0.08f, rest, rest - SHAKE_ANGLE),
+                new RotationModifier(0.16f, rest - SHAKE_ANGLE, rest + SHAKE_ANGLE),
+                new RotationModifier(0.08f, rest + SHAKE_ANGLE, rest));
+    }
+
     /**
      * Returning true consumes the tap. Invisible tiles stay registered as touch areas, so
      * isVisible() filters them out.
@@ -33,6 +63,7 @@
                 scene.chosenIndex = getTag();
                 for (int i = 0; i < scene.currentWordLength; i++) {
 
+                    scene.tiles[i].stopShake();
                     scene.tiles[i].clearEntityModifiers();
                     scene.tileLabels[i].clearEntityModifiers();
                 }
@@ -56,6 +87,7 @@
                 GameAssets.wrongSound.play();
                 scene.flashMesh.registerEntityModifier(new SequenceEntityModifier(
                         new AlphaModifier(0.3f, 0.0f, 0.4f), new AlphaModifier(0.3f, 0.4f, 0.0f)));
+                shake();
                 if (scene.wrongCount == scene.maxMistakes) {
                     // Locks the ended round, as a landing does, until resume().
                     scene.inputLocked = true;
